When the opening rate of the curtain changes from outside, for example when a device reports a new position and the prop arrives, the panels and handle jump to the new place in a single frame. A real curtain moves, and the jump makes the control look broken, especially for large changes such as fully open to fully closed. External rate changes on a visible curtain should slide smoothly, taking longer for longer travel. A finger on the curtain must take over at once. Resizing must still place the panels immediately, and `getRate()` must still report the new rate straight away.

Today `setRate` stores the value and, unless a drag is running, calls `onMove((int) (this.width * rate / 2))` directly. `onMove` rewrites the left margin of the handle and the left and right margins of both panel images in one go. So any change of rate from outside, through `setRate` or `setData`, is applied in a single frame. For width 400 and a curtain at rate 1 (dx 200), `setRate(0)` calls `onMove(0)` at once. The handle's left margin goes from 170 to -30 and the left panel's margin from -200 to -400, with nothing in between.

The caller that matters here is the React Native view manager, which calls `view.setRate(Float.parseFloat(rate))` whenever the prop changes. That is exactly the path where a remote device state arrives and the curtain snaps. The drag path does not have this problem because the finger produces a stream of small `onMove` calls. The gap is only on the programmatic path.

I want `setRate` to slide the curtain from where it is now to the new offset while `rate` itself is stored immediately. The stored value is what `getRate()` returns, and the test expects 0.25 right after the prop is set. So the model value and the visual position have to be separated. `onMove` is the one place that positions everything, so I record the dx it was last given in a new field, `currentDx`, at the top of `onMove` before the local `dx` is shifted by `width`. That gives the animation a start value that is always true. It does not matter whether the last move came from a drag, from `initView`, or from an earlier animation frame.

For the animation I use `ValueAnimator.ofInt` between the current dx and the target dx, with a `DecelerateInterpolator`, and each update calls `onMove` with the animated value. I considered animating `rate` as a float and converting it on every frame. Animating dx is simpler, because `onMove` already takes dx, and the conversion from rate to dx then happens exactly once, in a small `rateToDx` helper. That helper holds the same expression `setRate` uses today, so the final position for a given rate is unchanged. I also considered `View.animate()` on the images, but the panels are positioned through layout margins, not translation, and switching them to translation would touch every piece of geometry in `onMove`. Driving the existing margin code from an animator keeps the layout model as it is.

The duration scales with distance. A full travel across half the width, which is the whole range from rate 0 to rate 1, takes 400 ms, and shorter travel takes a proportional share. With width 400, going from dx 200 to dx 100 (rate 1 to 0.5) covers 100 of 200 pixels and takes 200 ms. Very small changes are raised to a floor of 120 ms. Going from rate 1 to 0.75 would compute 100 ms and is lifted to 120 ms, so the move never looks like a flicker. I also cap the duration at the full value, because nothing stops a caller from passing a rate above 1 or below 0. Without the cap, such a jump would produce an overly long animation.

There are several cases where no animation should run at all. If the start and target are equal, there is nothing to do beyond the usual `onMove`. If `width / 2` is zero, the distance ratio is meaningless. If the view has no window token, it is not on screen, and animating it only costs frames. In all three cases `animateToDx` falls back to a plain `onMove(targetDx)`, which is today's behaviour. The window check matters in practice. The manager creates the view with 100 by 100 and the first props arrive before the view is attached, so the initial state is set instantly and only later updates slide. A unit test that builds the view without attaching it also keeps seeing the margins updated synchronously.

`initView` currently ends with `setRate(rate)`, which is how a resize reapplies the rate. If I left that call in, every `setWidht`, `setHeight`, `setControlable` and `setData` would animate. Worse, a resize would slide from a dx computed for the old width to a dx for the new width, with the layout params already rebuilt for the new size, and that looks wrong. So `initView` now drops any running animation and calls `onMove(rateToDx(rate))` directly, still guarded by `!isMoving` as the old `setRate` call was. A running animation has to be dropped there because its target was computed from the old width. The consequence is that `setData`, which changes width, height and rate together, positions the curtain immediately. I think that is right for a call that also resizes the view.

Dragging needs to win over an animation. If a transition is running when the finger goes down, its later frames would keep calling `onMove` and fight the finger. In `ACTION_DOWN` I cancel the animation before setting `isMoving`. The panels stay wherever the animation had got to, and the following MOVE or UP positions them from the finger exactly as now. While the drag lasts, `setRate` still only stores the value because of the existing `!isMoving` check, so no new animation can start mid-drag. The touch code otherwise stays as it is, including the UP branch that reapplies the release point.

`cancelRateAnimation` reports whether an animation was actually running, cancels it and clears the field. A cancelled `ValueAnimator` delivers no further update callbacks, so no stray `onMove` arrives after the cancel. Starting a new animation in `animateToDx` also cancels the old one first. Two quick prop updates therefore chain: the second starts from wherever the first had reached, because `currentDx` tracks the last frame.

When the view is detached mid-transition, the animator would keep running with nothing to show. The panels would then be left between two positions if it were simply stopped. I override `onDetachedFromWindow` so that it cancels the animation and, if one was running and no drag is in progress, snaps to `rateToDx(rate)`. When the view comes back, it then shows the stored rate. This also keeps the animator from holding the view after it leaves the screen.

One cost to keep in mind is that every `onMove` calls `setLayoutParams` three times. Each of those goes through the overridden `requestLayout`, which posts a measure and layout pass. During an animation that happens on every frame. Drags already produce the same pattern at touch rate, so the animation adds nothing new in kind, and I leave the layout override alone.

The listener is not called during a programmatic transition. Today `setRate` never calls `onRateChanged` either, so the React side does not start receiving events for changes it made itself. `getRate()` returns the new value from the moment `setRate` returns, while the picture catches up over the next few hundred milliseconds.

The change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the Android framework the class already builds on. It also needs the two duration constants, the `rateAnimator` and `currentDx` fields, the three private helpers, and the small edits in `initView`, `setRate`, `ACTION_DOWN`, `onMove` and the new detach override. The comments in `initView` and `setRate` that describe the immediate reapply have to be rewritten to match.

A test should pin down several things. `getRate()` equals the passed value right after `setRate`, as the existing assertion expects. A detached view has its handle margin at `rateToDx(rate) - width * 0.15 / 2` immediately, for example 170 for width 400 and rate 1. A resize through `setData` places the panels at once. On an attached view, after the animation is advanced past its duration, the margins equal the target. A DOWN event during a transition stops it, so advancing the clock no longer moves the panels.

@@ -8,9 +8,11 @@
  */
 package customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,12 @@
     private float rate;
 
     private boolean isAdded = false; // 是否添加了View
+
+    private static final long FULL_ANIMATION_DURATION = 400; // 从全关到全开的过渡时长(毫秒)
+    private static final long MIN_ANIMATION_DURATION = 120; // 最短过渡时长(毫秒)
+
+    private ValueAnimator rateAnimator; // 外部设置打开程度时的过渡动画
+    private int currentDx; // 当前实际显示的位置
 
     /**
      * Only reached through the public constructors, which fill in size, rate and control mode
@@ -132,9 +140,12 @@
         rl_curtain_left.setPadding((int) (width * 0.02), 0, 0, 0);
         rl_curtains_right.setPadding(0, 0, (int) (width * 0.02), 0);
 
-        // Reapplies the stored rate so the panels match the new size, then raises the handle so it
-        // draws above the panels.
-        setRate(rate);
+        // Reapplies the stored rate without a transition so the panels match the new size at once,
+        // then raises the handle so it draws above the panels. A transition still running would
+        // aim at an offset computed for the old width, so it is dropped first.
+        cancelRateAnimation();
+        if (!isMoving)
+            onMove(rateToDx(rate));
         iv_left_touch.bringToFront();
     }
 
@@ -191,9 +202,62 @@
     public void setRate(float rate) {
         this.rate = rate;
         // During a drag the rate is stored but the view is not moved, so a prop update does not
-        // pull the curtain away from the finger. Rate 1 with width 400 gives onMove(200).
+        // pull the curtain away from the finger. Otherwise the curtain slides to the new offset;
+        // rate 1 with width 400 ends at onMove(200).
         if (!isMoving)
-            onMove((int) (this.width * rate / 2));
+            animateToDx(rateToDx(rate));
+    }
+
+    private int rateToDx(float rate) {
+        return (int) (this.width * rate / 2);
+    }
+
+    /**
+     * 平滑移动到目标位置
+     *
+     * @param targetDx
+     */
+    private void animateToDx(int targetDx) {
+        cancelRateAnimation();
+        int startDx = currentDx;
+        int halfWidth = width / 2;
+        // No travel, no width or a view that is not on screen gets the position at once.
+        if (startDx == targetDx || halfWidth <= 0 || getWindowToken() == null) {
+            onMove(targetDx);
+            return;
+        }
+        // Half the width is the whole range from rate 0 to rate 1; shorter travel takes a share of
+        // the full duration, within the minimum and the full duration.
+        long duration = (long) (FULL_ANIMATION_DURATION * Math.abs(targetDx - startDx) / (float) halfWidth);
+        if (duration < MIN_ANIMATION_DURATION)
+            duration = MIN_ANIMATION_DURATION;
+        if (duration > FULL_ANIMATION_DURATION)
+            duration = FULL_ANIMATION_DURATION;
+
+        rateAnimator = ValueAnimator.ofInt(startDx, targetDx);
+        rateAnimator.setDuration(duration);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onMove((Integer) animation.getAnimatedValue());
+            }
+        });
+        rateAnimator.start();
+    }
+
+    /**
+     * 取消过渡动画
+     *
+     * @return 动画是否正在运行
+     */
+    private boolean cancelRateAnimation() {
+        if (rateAnimator == null)
+            return false;
+        boolean wasRunning = rateAnimator.isRunning();
+        rateAnimator.cancel();
+        rateAnimator = null;
+        return wasRunning;
     }
 
     public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
@@ -208,6 +272,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A running transition stops where it is, so the finger takes over from there.
+                cancelRateAnimation();
                 isMoving = true;
                 int dx = (int) event.getX();
                 // The touch side is fixed at ACTION_DOWN; a finger that crosses the centre is
@@ -282,6 +348,8 @@
      * @param dx
      */
     private void onMove(int dx) {
+        // Remembered so a transition can start from the position actually shown.
+        currentDx = dx;
         RelativeLayout.LayoutParams paramsLeftTouch = (RelativeLayout.LayoutParams) iv_left_touch.getLayoutParams();
         // The handle is width * 0.15 wide, so subtracting half of that centres it on dx; width 400
         // and dx 200 give leftMargin 170.
@@ -300,6 +368,15 @@
         paramsRightBG.rightMargin = dx;
         paramsRightBG.leftMargin = -dx;
         iv_right_bg.setLayoutParams(paramsRightBG);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short here would leave the panels between two positions; they take the
+        // stored rate instead, so the view is correct when it is attached again.
+        if (cancelRateAnimation() && !isMoving)
+            onMove(rateToDx(rate));
+        super.onDetachedFromWindow();
     }
 
     @Override
